Simplify how the owner note list is wired up. Each start attaches the bare list adapter and immediately replaces it with the footer-wrapped one, and row clicks pass through a method that only forwards them. The setup should have no redundant steps, with unchanged list, footer and click behaviour.

setupHistoryList assigns rcHistoryList.adapter twice. It first sets the plain adapter, then the layout manager and click handler, and finally replaces the plain adapter with the value of footerAdapter, which it builds if that is still null. The first assignment never decides what the RecyclerView ends up with, and a comment is needed just to explain that. The click path has a similar leftover: onItemClick points at handleBankinoItemSelected, whose whole body is a call to openEpnByStatus with the same item.

I will assign the adapter once, after the layout manager and the click handler are in place, and bind onItemClick directly to openEpnByStatus. That method already takes a GetBankinoEpnListItemResponse, so the function reference fits without any conversion. I keep the footerAdapter cache. Building a new wrapper on every start would be shorter still, but it would also create a new RetryLoadStateAdapter each time and probably register another load-state listener on the same list adapter. Both comments in the setup have to change, because one names the forwarding method and the other describes the plain adapter being replaced.

On the first start footerAdapter is null. Today the RecyclerView goes from no adapter to the plain adapter and then to a new ConcatAdapter; afterwards it goes straight to the new ConcatAdapter. On a second start with the same view, it now goes from the cached ConcatAdapter to the plain adapter and back, whereas afterwards the cached ConcatAdapter is simply assigned again. A click on a row still reaches openEpnByStatus with the same item, one call sooner. If historyAdapter is null, the let block is still skipped.

The one thing that disappears is the brief attachment of the plain adapter to the RecyclerView, so it is worth checking that MyEpnListAdapter does nothing special when attached. A test should pin down that rcHistoryList holds a ConcatAdapter after the first start, that a second start leaves the same instance there, and that a row click still opens the note. EpnPagerAdapter only constructs the fragment without arguments, so it is unaffected.

@@ -172,11 +172,6 @@
         }
     }
 
-    private fun handleBankinoItemSelected(item: GetBankinoEpnListItemResponse) {
-        openEpnByStatus(item)
-
-    }
-
     private fun observeLoadStates() {
         viewModel.endorseeLiveData.removeObservers(viewLifecycleOwner)
         viewModel.endorseeLiveData.observe(viewLifecycleOwner, ::submitPagingData)
@@ -185,16 +180,13 @@
     private fun setupHistoryList() {
         historyAdapter?.let { adapter ->
             with(binding.rcHistoryList) {
-                this.adapter = adapter
                 overScrollMode = View.OVER_SCROLL_NEVER
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // Row clicks from the list adapter go to handleBankinoItemSelected, which passes
-                // them to openEpnByStatus.
-                adapter.onItemClick = ::handleBankinoItemSelected
-                // The plain adapter set above is replaced at once by the footer wrapper. The
-                // wrapper is built on the first start only and is reused after that, so the
-                // RecyclerView ends up holding the ConcatAdapter.
-                binding.rcHistoryList.adapter = footerAdapter
+                // Row clicks from the list adapter go straight to openEpnByStatus.
+                adapter.onItemClick = ::openEpnByStatus
+                // The RecyclerView holds the footer wrapper, which is built on the first start
+                // only and is reused after that.
+                this.adapter = footerAdapter
                     ?: adapter.withLoadStateFooter(RetryLoadStateAdapter(adapter)).also { footerAdapter = it }
             }
         }
